The HD-generation popup on the video detail screen is always placed above the HD button, with its right edge on the button's right edge. Nothing checks the window bounds. When the button sits near the top of the screen, the popup's computed top is negative and the popup is pushed off-screen or clipped. When the button sits near the left edge, its computed left is negative. The popup should stay fully inside the window. It should still prefer the current spot above the button, drop below the button when there is no room above, and move sideways when it would overhang an edge.

Mode 1 of the click handler inflates the popup and measures it with unspecified specs. It reads the HD button's position with getLocationInWindow and calls showAtLocation with gravity 0, so the two numbers are window coordinates. The x is the button's left plus its width minus the popup's measured width, which lines up the right edges. The y is the button's top minus the popup's measured height minus the gap_tiny dimension, which puts the popup's bottom just above the button. Both are pure arithmetic on the button and popup sizes. The window size never enters the formula, so nothing stops either value from going negative or running past the far edge.

A small example shows the trouble. Take a button at (20, 40), 100 wide and 48 tall, a popup of 240×80 and a gap of 8. The present lines give x = 20 + 100 − 240 = −120 and y = 40 − 80 − 8 = −48. The popup wants to start 120 pixels left of the window and 48 pixels above it. Depending on the window's clipping flags it is cut off or shoved somewhere the code never chose. The button's position depends on the screen layout, orientation and any scrolling, so it is not safe to assume there is always room above.

What I want is a placement rule, not a new look. The preferred spot stays exactly where it is today. If there is room above, the popup sits gap_tiny above the button with the right edges aligned. Only when that would cross the top of the window does it flip below the button, gap_tiny under the button's bottom edge. Horizontally the right-edge alignment stays the default. The result is clamped so the popup neither runs past the right edge nor starts left of zero.

I put the arithmetic into two small static methods, computePopupX and computePopupY. They take plain ints: the button's window coordinate, its size, the popup's measured size, the gap where it applies, and the window's extent. That keeps onClick readable. The rule becomes testable without a PopupWindow or a real view, because a unit test can feed numbers in and check the coordinates that come out. Inlining the branches into the already deep nesting of case 1 would make the popup-building code much harder to follow.

For the window extent I use the HD button's root view. getLocationInWindow measures from the window's origin, and the root view fills the window, so its width and height are the bounds that match those coordinates. Another option is the display metrics from the fragment's resources. That would ignore multi-window mode and any gap between the display and the app window, so the root view is the better fit. I also considered letting the PopupWindow clip itself or using showAsDropDown. But showAsDropDown anchors below by default and changes the whole placement model, while the existing right-edge alignment above the button is deliberate and should remain the first choice.

In the vertical method the order matters. It computes the above position first and returns it whenever it is zero or more. Otherwise it computes the below position, the button's top plus its height plus the gap, and returns it if the popup's bottom stays inside the window height. If neither side fits, which happens on a very short window with a tall popup, it returns 0 so the popup at least starts at the top edge instead of off-screen. Any placement there overlaps something, and pinning to the top keeps the popup's title and cost badge readable.

The horizontal method keeps the right-edge alignment, then pulls the popup left if its right edge passes the window width, then pushes it right if x is below zero. The left clamp runs last on purpose. If the popup is wider than the window, both clamps fire and the popup starts at 0, so its beginning, where the text starts, stays visible.

A window dimension of zero or less is treated as unknown. In that case the method skips the corresponding far-edge check and only keeps the value from going negative. The button has just been clicked, so it is laid out and the root view has a size. The guard only avoids sending a zero width into the clamp and forcing x to zero for no reason.

Under the new lines the earlier example works out like this. x starts at −120 and is clamped to 0. The above position of −48 is rejected, and the below position is 40 + 48 + 8 = 96, which fits in any window at least 176 tall. The popup therefore shows at (0, 96), just under the button and flush with the left edge. The example already in the code comment is a button at (500, 1200), 100 wide, with a 240×80 popup and a gap of 8. It still gives (360, 1112) in any window at least 600 wide, because 1112 is not negative and 360 + 240 does not pass the right edge. Every case that works today lands on exactly the same pixel.

Nothing else in the handler changes. The popup is still created focusable and outside-touchable, the dismiss listener still clears the fragment's stored popup, and the click on the layout still dismisses before sending PopupOptionSelected. The popup and the binding are still stored on the fragment after showing. Modes 0 and 2, which the fragment wires to the player view and the like button, are untouched. The fragment's construction of the listener with a byte mode keeps compiling as it does now. The class header comment says the popup opens above the HD button, and the comment next to showAtLocation says the same, so both need rewording to describe the fallback.

A test of the two helpers should pin down four things. A popup that fits above gets the unchanged coordinates. A button too close to the top flips the popup below it with the gap applied. A button too close to the left edge clamps x to 0, and a button whose right edge runs past the edge of a narrow window pulls x back so the popup ends at the window's width. A popup wider than the window starts at 0, and a popup taller than the space on both sides starts at y 0. One further case should pass a zero window size and check that only the non-negative clamp applies.

One subtle point is that the popup's measured size comes from measure(0, 0), so it is the natural size with no constraint. If that size is larger than the window, the clamped position still leaves part of the popup outside. Shrinking the popup would mean changing its layout params, which is beyond this positioning change. In practice the popup holds a title and a cost badge and is far smaller than a phone screen, so this fallback mainly serves the button-near-an-edge case it targets.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the video detail screen, with its job fixed by mode. Mode 0 collapses the
- * bottom sheet, mode 1 opens the HD-generation popup above the HD button, and any other value
+ * bottom sheet, mode 1 opens the HD-generation popup above the HD button (or below it when there
+ * is no room above, kept inside the window horizontally), and any other value
  * sends a favourite click, with a pulse animation only when the item is not yet a favourite. It
  * reads and writes the fragment's popup, binding and view model, so a popup shown here is stored
  * on the fragment and cleared there on dismiss.
@@ -82,14 +83,23 @@
                                 int measuredWidth = linearLayout.getMeasuredWidth();
                                 int measuredHeight = linearLayout.getMeasuredHeight();
                                 int dimensionPixelSize = myCreationVideoDetailFragment.getResources().getDimensionPixelSize(R.dimen.gap_tiny);
-                                // Show the popup above the button, aligned to its right edge
+                                // Show the popup above the button, aligned to its right edge,
+                                // falling back to below it and shifting sideways when it would
+                                // leave the window.
                                 int[] location = new int[2];
                                 hdButton.getLocationInWindow(location);
+                                // The root view fills the window, so its size bounds the window
+                                // coordinates returned above.
+                                View rootView = hdButton.getRootView();
                                 // x aligns the right edges and y puts the popup's bottom gap_tiny
                                 // above the button. A button at (500, 1200) with width 100, a
-                                // 240×80 popup and a gap of 8 give (360, 1112). Gravity 0 makes
-                                // these window coordinates.
-                                popupWindow.showAtLocation(hdButton, 0, (location[0] + hdButton.getWidth()) - measuredWidth, (location[1] - measuredHeight) - dimensionPixelSize);
+                                // 240×80 popup and a gap of 8 give (360, 1112) in a window at
+                                // least 600 wide. A button at (20, 40), 100×48, gives (0, 96):
+                                // clamped to the left edge and placed gap_tiny below the button.
+                                // Gravity 0 makes these window coordinates.
+                                int popupX = computePopupX(location[0], hdButton.getWidth(), measuredWidth, rootView.getWidth());
+                                int popupY = computePopupY(location[1], hdButton.getHeight(), measuredHeight, dimensionPixelSize, rootView.getHeight());
+                                popupWindow.showAtLocation(hdButton, 0, popupX, popupY);
                                 // Stored so the next click sees it showing and the dismiss
                                 // listener can clear it.
                                 myCreationVideoDetailFragment.setPopupWindow(popupWindow);
@@ -136,4 +146,40 @@
                 break;
         }
     }
+
+    /*
+     * Horizontal window coordinate for the HD popup. The popup's right edge is aligned with the
+     * button's right edge, then pulled left if it would pass the window's right edge and pushed
+     * right if it would start before 0. The left clamp runs last, so a popup wider than the
+     * window starts at 0. A windowWidth of 0 or less is treated as unknown and only the left
+     * clamp applies.
+     */
+    static int computePopupX(int buttonLeft, int buttonWidth, int popupWidth, int windowWidth) {
+        int x = (buttonLeft + buttonWidth) - popupWidth;
+        if (windowWidth > 0 && x + popupWidth > windowWidth) {
+            x = windowWidth - popupWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /*
+     * Vertical window coordinate for the HD popup. Above the button with a gap is preferred;
+     * when that would start before 0 the popup goes the same gap below the button, as long as
+     * it then ends inside the window. When neither side fits it is pinned to the top. A
+     * windowHeight of 0 or less is treated as unknown, so the below position is always accepted.
+     */
+    static int computePopupY(int buttonTop, int buttonHeight, int popupHeight, int gap, int windowHeight) {
+        int above = (buttonTop - popupHeight) - gap;
+        if (above >= 0) {
+            return above;
+        }
+        int below = buttonTop + buttonHeight + gap;
+        if (windowHeight <= 0 || below + popupHeight <= windowHeight) {
+            return below;
+        }
+        return 0;
+    }
 }
